When resetPassword is called again before the previous request is answered, the two requests interfere. Repeating the same email sends a second reset request, and the first answer to arrive stops the loading state while the other request still runs. If the user has corrected the address, the old address can still raise an error or the success dialog.

While a request for an email is unanswered, asking again for that email should do nothing, including no analytics event. Asking for a different email should take over, and the earlier answer should be ignored entirely, whether it succeeds or fails.

Today resetPassword starts a request on every call and keeps no record of one that is already running. Every subscription has the same rights: doOnEach posts false to loading for any notification, the success callback posts true to resetSuccess, and the error callback goes on to report its failure. None of these callbacks can tell whether the screen is still waiting for its particular request. That is harmless for one request at a time, but it goes wrong as soon as two overlap.

Overlap can happen in two ways, and they need different answers. In the first, the user taps twice with the same email. The second request has no value for the user, and it probably sends a second reset email, which leaves them wondering which one to use. In the second, the user notices a typo and submits a corrected email. That request must go out at once, and from then on the old one is no longer of interest. So I ignore a repeat of the pending email, and I let a different email take over.

Take resetPassword("one") followed by resetPassword("two") before any answer, where "one" fails first. Under the present lines the failure of "one" posts false to loading although "two" is still running, and its error is then reported beside the corrected input. With the new lines, pendingAttempt holds the attempt for "two", so finish returns false for "one" and its callback returns before it reads the validation errors. Loading stays true until "two" is answered. If I call resetPassword("one") twice instead, the present code sends two requests and can post to resetSuccess twice. The new code returns from the second call before it touches loading, the error text, analytics or the Api.

The state I need is the identity of the running request, not just its email. If the user submits "one", then "two", then "one" again, the first and third requests carry equal strings, and an email comparison would accept the stale answer of the first as if it belonged to the third. A small Attempt object per request avoids that. AtomicReference.compareAndSet compares references, so it accepts only the attempt that is still current, and it clears it in the same step.

A plain Boolean or a check on the loading state would be simpler, but it would also block the corrected email until the wrong one is answered. Disposing the earlier subscription is the other obvious route. It would need the subscription handle, which currently goes straight to untilDestroy, and cancelling on the client cannot take back a request that the server has already handled. Ignoring the answer gives the user the same result with less machinery.

Clearing the loading state has to move out of doOnEach. If the attempt were cleared there, the success callback would run afterwards and find that it is no longer current. So finish does both jobs, and each callback calls it first. I also pass a completion callback, because doOnEach also reacts to a stream that completes without a value, and loading must still stop then. After a normal answer, the completion call finds nothing pending and does nothing.

The callbacks use postValue, so I do not want to rely on the thread that applySchedulers delivers on, which is probably the main thread. AtomicReference makes the handover safe either way. A narrow window remains: a value that has already been posted can be delivered just after a new attempt sets loading to true. That window exists today as well, and I leave it alone. The email comparison is exact, and the fragment already trims its input before the call.

A test should use an Api stub whose answers it can release by hand. It should pin down that a repeated email produces one request, that the same email can be sent again once the first request has been answered, and that a late success or failure of "one" changes neither loading, resetSuccess nor errorMessage while "two" is pending. The sequence "one", "two", "one" deserves its own case, because it is the one that an email comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends a password reset request for an email address and turns its outcome into LiveData.
  * resetPassword marks loading, clears the previous error, logs an analytics event and subscribes
- * to the Api call. Any result clears loading. Success posts to resetSuccess, and failures become
- * text in errorMessage or a message through postMessage.
+ * to the Api call, unless a request for the same email is still running. Only the latest request
+ * counts: its result clears loading, success posts to resetSuccess, and failures become text in
+ * errorMessage or a message through postMessage. Answers to earlier requests are ignored.
  */
 package com.caldarel.android.ui.screens.profile.recover
 
@@ -18,6 +19,7 @@
 import com.caldarel.android.utils.extensions.isHttpError
 import com.caldarel.android.utils.extensions.logError
 import com.caldarel.android.utils.extensions.validationErrors
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ProfilePasswordResetViewModel @Inject constructor() : BaseViewModel() {
@@ -29,7 +31,22 @@
     val resetSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val errorMessage: MutableLiveData<String?> = MutableLiveData()
 
+    /**
+     * The request whose answer the screen is waiting for, or null when none is running. Holding
+     * the attempt rather than the bare email keeps two requests for the same address apart.
+     */
+    private val pendingAttempt = AtomicReference<Attempt?>(null)
+
+    /**
+     * Requests a reset email. Does nothing while a request for the same email is unanswered. A
+     * call with a different email takes over, and the answer to the earlier one is ignored.
+     */
     fun resetPassword(email: String) {
+        if (pendingAttempt.get()?.email == email) return
+
+        val attempt = Attempt(email)
+        pendingAttempt.set(attempt)
+
         getMutableLoading().value = true
         // Cleared synchronously so a message from the previous attempt disappears as soon as a new
         // one starts.
@@ -39,10 +56,11 @@
 
         mApi.resetPassword(ResetPasswordRequest(email))
                 .applySchedulers()
-                .doOnEach { getMutableLoading().postValue(false) }
                 .subscribe({
-                    resetSuccess.postValue(true)
+                    if (finish(attempt)) resetSuccess.postValue(true)
                 }, {
+                    if (!finish(attempt)) return@subscribe
+
                     val errors = it.validationErrors()
                     if (errors != null) {
                         // Each validation message goes on its own line, so two field errors show
@@ -64,9 +82,24 @@
                             it.logError()
                         }
                     }
+                }, {
+                    // A stream that completes without a value must still stop the loading state.
+                    finish(attempt)
                 })
                 .untilDestroy()
     }
 
+    /**
+     * Ends [attempt] and clears loading if it is still the pending one. Returns false for an
+     * attempt that has already ended or was replaced by a newer one; its outcome must be dropped.
+     */
+    private fun finish(attempt: Attempt): Boolean {
+        if (!pendingAttempt.compareAndSet(attempt, null)) return false
+        getMutableLoading().postValue(false)
+        return true
+    }
+
+    private class Attempt(val email: String)
+
     companion object
 }
